A chat message's send time is accepted as-is, even when it is zero or negative. Zero is what a missing timestamp usually becomes. Because rows are ordered numerically by send time, such a message sorts ahead of every real one in the conversation, and the conversation list shows a date in 1970 for it.

A message given a send time of zero or below, through the full constructor or the send-time setter, should instead carry the moment it is handled, so it appears at a sensible point and with a believable date. Positive send times must be kept exactly.

Today the eight-argument constructor copies its `sendTime` argument straight into the field, and `setSendTime` does the same. The field comment explains why the column is a long: ordering rows by it is numeric. That is also the weakness. Nothing stops a zero or negative value from getting in, and a long of zero is exactly what an absent timestamp turns into once it has passed through parsing or a default. Such a row sorts before every genuine message when history is ordered by `sendTime`. The conversation adapter also formats `getSendTime()` with a "MM-dd HH:mm:ss" pattern, so the row shows a date at the start of the epoch.

A send time of zero or below cannot describe a real chat message, so it is invalid input rather than an unusual but legitimate value. The nearest usable fact is the moment the bean is filled in. That is a reasonable stand-in: the message is being built or received right now. It is also what the presenter already does for outgoing messages, where it sets `System.currentTimeMillis()` explicitly.

I considered other places for the check. Callers could each validate the time, but there are several construction sites: the chat presenter, the history presenter, and the fragment that copies sent messages. Each would need the same check, and one would be forgotten. Rejecting the value with an exception is also wrong for a bean that is filled from incoming data. One malformed timestamp would then drop a message the user should still see. Overriding the LitePal save path to refuse such rows has the same problem. It would also have to cover every save variant the library offers. Normalising at the two points where the value enters the object keeps the rule in one place and loses nothing.

The rule goes into a small private static helper. The constructor and `setSendTime` both call it, so they cannot drift apart. It keeps any value greater than zero untouched and replaces anything else with `System.currentTimeMillis()`. The getter stays a plain read. I also update the field comment so it no longer implies any long is stored as given, and I add a short note on the constructor, because callers reading only its signature would not otherwise learn about the substitution.

The no-arg constructor is left alone on purpose. LitePal uses it to rebuild rows and then fills fields from the database, probably by reflection rather than through the setters. Stored rows therefore come back with whatever value they hold, and old zero rows are not silently rewritten to "now" on every read. A bean made with the no-arg constructor and never given a time still reports zero. That stays the same, since the setter path is where a time is expected to be supplied.

Two examples. Suppose the history presenter builds a message with a send time of 1700000000000. Today the field holds 1700000000000, and afterwards it still does, because the value is positive. Now suppose the timestamp was missing and arrives as 0. Today the field holds 0, the row sorts first, and the adapter prints an epoch date. Afterwards the field holds the current millisecond clock reading at construction, so the row sorts among recent messages. A negative value such as -1 takes the same path as 0.

One edge deserves a mention. Because the replacement is taken when the value is set, two invalid messages built a moment apart get slightly different times. Their relative order then follows the order in which they were handled, which is the best order available when the real times are unknown. Values of exactly 1 or other tiny positives are kept, since only zero and below are provably invalid. Guessing at unit mistakes, such as seconds instead of milliseconds, would risk changing valid data.

A test should construct the bean with 0 and with a negative time and assert that `getSendTime()` returns a value within the window bracketed by clock readings taken before and after. It should do the same through `setSendTime`. It should also assert that a positive value, including 1, comes back unchanged, and that a bean from the no-arg constructor still reports 0.

@@ -28,6 +28,8 @@
     String content;
     /**
      * Stored as a long rather than formatted text, so ordering rows by this column is numeric.
+     * A value of zero or below is never kept: the constructor and setSendTime replace it with the
+     * current time, so such a message neither sorts ahead of every real one nor shows a 1970 date.
      */
     long sendTime;
     /**
@@ -50,6 +52,10 @@
     public ChatMessageBean() {
     }
 
+    /**
+     * A sendTime of zero or below is taken as missing and replaced with the current time; any
+     * positive sendTime is kept as given.
+     */
     public ChatMessageBean(boolean isGroup, int msgType, String avatarId, String nickName, String sendId,
                            String receiverId, String content, long sendTime) {
         this.isGroup = isGroup;
@@ -59,7 +65,7 @@
         this.sendId = sendId;
         this.receiverId = receiverId;
         this.content = content;
-        this.sendTime = sendTime;
+        this.sendTime = normalizeSendTime(sendTime);
     }
 
     public boolean isGroup() {
@@ -125,8 +131,20 @@
         return sendTime;
     }
 
+    /**
+     * A sendTime of zero or below is taken as missing and replaced with the current time.
+     */
     public void setSendTime(long sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = normalizeSendTime(sendTime);
+    }
+
+    /**
+     * A send time of zero or below cannot be real: zero is what a missing timestamp turns into,
+     * and a negative one lies before 1970. Either would put the message before every real one when
+     * rows are ordered by sendTime, so the moment the message is handled here stands in for it.
+     */
+    private static long normalizeSendTime(long sendTime) {
+        return sendTime > 0 ? sendTime : System.currentTimeMillis();
     }
 
     public String getTargetId() {
